DatabaseManager can hand out a database and a session that do not belong together. getSession only looks at whether mDb is null, so after the database has been closed it keeps returning the session built on the closed one. If setup fails partway through a reopen, getDb later returns the new database while getSession still returns the old session. Both methods should always answer from the same, fully prepared open, and a failed open should be retried on the next call. When the database cannot be opened, getSession should return null rather than an outdated session.

The state of one open is spread over three independent volatile fields: mDb, mDaoMaster and daoSession. getDb assigns them one after the other, and getSession reads two of them without taking the lock. Nothing ties the session to the database it was built on, so the class can be in states where mDb and daoSession come from different opens. Volatile makes each single write visible to other threads, but it does not make the three writes one step.

The simplest mismatch needs no second thread. Suppose the first open produced database D1 and session S1, and D1 has since been closed. getSession sees that mDb is not null, skips getDb and returns S1, whose database is closed. That continues until something happens to call getDb, which does check isOpen. The two accessors therefore follow different rules for the same resource, and the weaker rule sits on the method that hands out sessions. ResourceModelDAO takes its resourceModelPODao from getSession, so it is directly exposed to this.

The second mismatch comes from a failure partway through. getDb stores the new database D2 in mDb before it calls enableWriteAheadLogging, builds the DaoMaster and creates the session. If one of those steps throws during a reopen, the exception is caught, but mDb already holds D2 and daoSession still holds S1. The next getDb finds D2 open and returns it at once, so the remaining setup is never repeated. From then on getDb answers with D2 and getSession answers with S1.

There is also a race after a failed construction, when mDb and daoSession are both null. Thread A calls getSession and enters getDb, which sets mDb before daoSession. Thread B calls getSession in that interval, sees a non-null mDb and returns a null session although the open is about to succeed. In addition, getSession assigns the result of getDb to mDb outside the lock, so a thread whose attempt failed can overwrite a good mDb with null after another thread has succeeded. The next call then builds a second session without need.

All of these share one cause, so I want one cure: a small immutable Connection that carries the database, the master and the session, held in a single volatile field. A reader sees either the previous open or the new one, never a mixture. I considered just adding an isOpen check to getSession and making it synchronized. That would deal with the closed database and the race, but the half-finished reopen would remain, because mDb would still be written before the session exists. Moving the mDb assignment to the end of getDb would help there, yet it would leave three fields whose agreement depends on the order of the statements.

Both accessors then go through currentConnection, which returns the stored Connection while its database is open and otherwise calls connect. The first check takes no lock, so getSession stays cheap in the normal case, and getDb no longer needs the lock when the database is already open. connect is synchronized and checks again after it has the lock, because another thread may have finished the open in the meantime. It works with local values and assigns mConnection as its last step before returning. The order of write-ahead logging first and DaoMaster second stays as it is, and so does the wording of the log message.

With D1 closed and S1 stored, the new getSession finds isOpen false, opens D2, stores D2 together with S2 and returns S2. If newSession throws during that reopen, mConnection still refers to the closed D1, so the next call to either accessor runs the whole setup again. The helper probably returns the same open D2 on that second attempt, as SQLiteOpenHelper caches its writable database. For that reason I do not close D2 on failure.

Callers will notice two things. getSession may now open the database on the calling thread when it has been closed, where it used to return immediately. If that open fails, it should return null instead of the outdated session. Its return type is already nullable, and ResourceModelDAO uses a safe call, so its line still compiles and treats null as a missing DAO. A DAO that an object took earlier and keeps in a val still belongs to its old database; this change only governs what the accessors return from now on. The header comment describes the old difference between the two methods, so it has to be rewritten as well.

Tests should pin down the pairing. After the database returned by getDb is closed, getSession should return a different session, and that session should work on the database that getDb returns next. While the database stays open, repeated getSession calls should return the same instance, because a rebuilt session would lose its identity scope. A test that makes setup fail once during a reopen should see null from that call and a matching database and session from the following one.

@@ -1,9 +1,10 @@
 /*
  * Caches one DatabaseManager per identifier, each holding its writable SQLite database, DaoMaster
- * and DaoSession. Construction opens the database at once through getDb. getSession reopens it
- * only when mDb is null and returns the session from the last successful open. getDb reuses a
- * database that is still open and otherwise reopens it and rebuilds the master and session, so a
- * session obtained earlier may belong to a closed database.
+ * and DaoSession together in one Connection. Construction opens the database at once through
+ * getDb. getDb and getSession both answer from the current Connection while its database is open
+ * and otherwise reopen the database and rebuild the master and session. A Connection is stored
+ * only after its setup has succeeded, so a failed open is retried by the next call. A session
+ * that a caller kept from an earlier open may still belong to a closed database.
  */
 package com.taobao.message.container.config.db
 
@@ -35,40 +36,50 @@
     }
 
     @Volatile
-    private var mDaoMaster:DaoMaster? = null
+    private var mDatabaseHelper:gbo? = null
+
+    /**
+     * The result of one successful open. The session always belongs to the database beside it.
+     */
+    private class Connection(val db:SQLiteDatabase, val daoMaster:DaoMaster, val daoSession:DaoSession)
+
+    // Only ever replaced as a whole, so readers need no lock to get a matching pair.
     @Volatile
-    private var mDatabaseHelper:gbo? = null
-    @Volatile
-    private var daoSession:DaoSession?=null
-    @Volatile
-    private var mDb:SQLiteDatabase?=null;
+    private var mConnection:Connection? = null
     @Volatile
     private var mIdentifier:String = ""
     init{
         mIdentifier = identifier
         mDatabaseHelper = DatabaseHelper(Env.getApplication(),identifier)
-        mDb = getDb()
+        getDb()
     }
 
+    internal fun getDb():SQLiteDatabase? = currentConnection()?.db
+
+    // Takes the lock only when there is no open database to reuse.
+    private fun currentConnection():Connection? = openConnection() ?: connect()
+
+    private fun openConnection():Connection? = mConnection?.takeIf { it.db.isOpen }
+
     @Synchronized
-    internal fun getDb():SQLiteDatabase?{
+    private fun connect():Connection?{
         try{
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = DatabaseHelper(Env.getApplication(),mIdentifier)
             }
 
-            // reuse the open database
-            if (null != mDb && mDb!!.isOpen) {
-                return mDb;
-            }
-            mDb = mDatabaseHelper!!.getWritableDatabase()
+            // another thread may have connected while this one waited for the lock
+            openConnection()?.let { return it }
+            val db = mDatabaseHelper!!.getWritableDatabase()
             // Write-ahead logging is enabled on every reopen, before the DaoMaster is built on
             // this database.
-            mDb!!.enableWriteAheadLogging()
-            mDaoMaster = DaoMaster(mDb)
-            daoSession = mDaoMaster!!.newSession()
-            MessageLog.e(TAG,"mDb=${mDb} isopen: ${mDb?.isOpen?:"null"} identifier: ${mIdentifier}");
-            return mDb;
+            db.enableWriteAheadLogging()
+            val daoMaster = DaoMaster(db)
+            val connection = Connection(db, daoMaster, daoMaster.newSession())
+            MessageLog.e(TAG,"mDb=${db} isopen: ${db.isOpen} identifier: ${mIdentifier}");
+            // Stored last, so a failure above leaves nothing half prepared behind.
+            mConnection = connection
+            return connection
         }catch (e:Exception){
             e.printStackTrace()
             MessageLog.e(TAG,"getDb Exception:",e)
@@ -77,12 +88,6 @@
         }
     }
 
-    fun getSession():DaoSession?{
-        // Only a null mDb triggers getDb here. A database that is closed but not null is not
-        // reopened by this method.
-        if (mDb == null) {
-            mDb = getDb();
-        }
-        return daoSession;
-    }
+    // Reopens a closed database like getDb does; null means that it could not be opened.
+    fun getSession():DaoSession? = currentConnection()?.daoSession
 }
